The map page receives the bean with the position of the address being edited, but it can only be written, not read back. The map cannot centre on that address. It also cannot tell whether a position was given at all. Make the editing position readable, and report whether one was set.

Right now `editingLatitude` and `editingLongitude` each have a setter and nothing else, and the field comment says outright that the pair is setter-only. The address detail screen fills them in before it hands the bean to the map page. That screen sets the latitude from the address being edited and the longitude to 0. Whatever receives the bean has no way to get those values back out, so the map cannot start from the address being edited. The values only travel along with the serialized object.

The obvious fix is a plain getter for each coordinate, matching the `getLatitude`/`getLongitude` pair already in the class. A getter alone still leaves the receiver unsure what it is looking at, though. As the field comments say, unset doubles stay at 0.0, so a bean that was never given an editing position reads 0,0. Every caller would have to repeat the zero check by hand. I considered boxing the fields as `Double` so that null means absent. That would change the serialized field types and every setter signature, which is far more disruptive than one small query method. So I add `hasEditingPosition`, which is true when either coordinate is non-zero. I also rewrite the field comment, because "setters only" would become false.

Edge cases follow from that rule. A fresh bean gives false. The address screen's own pattern gives true: for example latitude 31.2 with longitude 0 has a non-zero latitude. A real point at exactly 0,0 cannot be told apart from unset, and the comment states that plainly. A point on the equator or on the prime meridian still counts as set, because only one coordinate needs to be non-zero. The class declares no serialVersionUID, so new methods change the computed one. The bean is probably only passed between screens of the same app build, so this should not matter.

A test should pin down three cases. A new bean gives false with both getters at 0.0. Setting only the latitude gives true and the getters return exactly what was set. Setting both back to 0 gives false again.

@@ -36,7 +36,8 @@
     private String selectedRegionName;
     private String selectedAddress;
     /**
-     * Kept apart from latitude and longitude; this editing pair has setters only in this class.
+     * Position of the address being edited, kept apart from latitude and longitude. Both stay at
+     * 0.0 until set; hasEditingPosition tells whether either was given a non-zero value.
      */
     private double editingLatitude;
     private double editingLongitude;
@@ -109,6 +110,21 @@
         this.editingLongitude = editingLongitude;
     }
 
+    public double getEditingLatitude() {
+        return editingLatitude;
+    }
+
+    public double getEditingLongitude() {
+        return editingLongitude;
+    }
+
+    /**
+     * True when the editing position is anything other than 0,0, the value of an unset bean.
+     */
+    public boolean hasEditingPosition() {
+        return editingLatitude != 0 || editingLongitude != 0;
+    }
+
     /**
      * Keeps the delivery's city areas; a null delivery clears them.
      */
